A leave or holiday entry knows its start and end dates, but it cannot say how long it lasts. It also cannot say whether it is a header row. Every screen has to compare the raw date strings itself, or match the header category text by hand, to work this out. I want each entry to report whether it is a header row, how many calendar days it covers with both ends counted, and whether it is a single-day entry. Header rows and entries with missing or malformed dates should give a safe answer rather than throwing.

The model carries validFrom and validTill as plain strings straight from the JSON, plus a category string. Header rows get the category HOLIDAY_HEADER from the one-argument constructor. Nothing on the class interprets these values. Callers are left to derive meaning themselves.

The leave request screen does exactly that. It checks whether validFrom equals validTill to decide whether the leave is a single day, and it parses validTill with a yyyy-MM-dd pattern for display. Any screen that wants to show "3 days" has to repeat that parsing and do its own date arithmetic. Telling a header apart from an entry currently means comparing getCategory() against a string literal that appears only inside the constructor.

The span of an entry is a property of the entry, so computing it belongs in this class. I will add three public methods:
- isHeader() returns whether the category is the header marker.
- getDayCount() returns the inclusive number of calendar days from validFrom to validTill.
- isSingleDay() is true exactly when that count is 1.

To avoid a second copy of the header literal, I will promote "HOLIDAY_HEADER" to a public constant. The constructor will then set the category from that constant, and isHeader() will compare against the same value. The stored category value is unchanged, so anything already matching the literal keeps working. The JSON key and field stay as they are, so parsing is unaffected.

For parsing I use SimpleDateFormat, which is available on every Android level the project is likely to target. The newer java.time classes may not be available everywhere, so they are the riskier choice. The pattern is yyyy-MM-dd, matching what the leave screen already assumes for validTill, and I keep it in a private constant.

Two details matter for correctness. First, the formatter is non-lenient, so a string like 2024-02-30 is rejected instead of silently rolling into March. Second, the time zone is UTC. With the device's local zone, a span crossing a daylight-saving change would be 23 or 25 hours. Dividing by 24 hours could then drop a day. Both dates parse to midnight UTC, so their difference is always an exact multiple of a day.

I considered parsing once and caching Date fields on the object. I decided against it. The class is Serializable and populated by Gson via field reflection. Extra instance fields would either need to be transient or could end up in serialized output, and the values are cheap to recompute. A private static helper that builds a fresh formatter per call also avoids the thread-safety problem of a shared SimpleDateFormat.

The failure cases all return 0 rather than throwing:
- Header rows, checked first. Their validFrom holds something like a year string, and their validTill is null.
- A null or empty validFrom or validTill.
- Either date failing to parse.
- A validTill earlier than validFrom.

Returning 0 lets list adapters call getDayCount() on any item without try/catch. Because isSingleDay() is defined as a count of exactly 1, all of these cases also report false for it, which is the safe answer.

One subtlety: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So a value like 2024-03-01T09:00 would still be read as 2024-03-01. That is acceptable here, since only the calendar date matters for the count. A stricter check would reject data that is semantically fine.

Worked examples:
- validFrom "2024-03-01" and validTill "2024-03-03". Today the class offers nothing, and a caller comparing strings learns only that they differ. With the change, the parsed times differ by exactly two days in UTC, so getDayCount() returns 3 and isSingleDay() is false.
- validFrom and validTill both "2024-03-01". The count is 0 days apart plus one, so getDayCount() gives 1 and isSingleDay() gives true. This agrees with the existing equals check on the leave screen.
- A header built with new Holiday("2024"). isHeader() is true and getDayCount() is 0 without any parsing.

Existing callers are untouched:
- Every existing getter returns the same field.
- The constructor still sets validFrom and the HOLIDAY_HEADER category.
- The adapter that capitalises getCategory() still receives the same strings.

The comments need updating so they stay true. The class header comment gains a sentence about the derived span and the header check. The constructor's documentation mentions that isHeader() is true and getDayCount() is 0 for such items. The statement that only category and validFrom have setters remains accurate, since the new members are read-only.

The change needs imports for ParseException and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util. All are standard library. I use Locale.US for the formatter so that parsing digits does not depend on the device locale.

A unit test should pin down:
- The inclusive counting for a same-day entry and a multi-day entry.
- A range spanning a month boundary, such as 2024-01-31 to 2024-02-01, giving 2.
- A range across a leap day.
- Reversed dates giving 0.
- A malformed date such as 2024-02-30 giving 0, which confirms non-lenient parsing.
- A null validTill giving 0.
- A header item reporting isHeader() true and getDayCount() 0.
- An entry whose category is some other value, such as discretionary, reporting isHeader() false.

@@ -4,15 +4,33 @@
  * apart from regular entries. The one-argument constructor builds a header row that carries only a
  * validFrom string and the category HOLIDAY_HEADER. Parsed entries take their category from the
  * JSON category key instead. Only category and validFrom have setters, so every other value comes
- * solely from parsing.
+ * solely from parsing. An entry can also report whether it is a header row and how many calendar
+ * days its validFrom to validTill span covers.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Holiday implements Serializable, Categorized {
+
+    /**
+     * Category value that marks a header row rather than a real entry.
+     */
+    public static final String CATEGORY_HEADER = "HOLIDAY_HEADER";
+
+    /**
+     * Pattern of the validFrom and validTill strings on regular entries.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @SerializedName("id")
     private int id;
@@ -57,11 +75,11 @@
     /**
      * Passing a date string gives an item whose getValidFrom returns that string and whose
      * getCategory returns HOLIDAY_HEADER. getId and getBalance return 0, and getHolidayName,
-     * getStatus and the other strings return null.
+     * getStatus and the other strings return null. isHeader returns true and getDayCount returns 0.
      */
     public Holiday(String validFrom) {
         setValidFrom(validFrom);
-        setCategory("HOLIDAY_HEADER");
+        setCategory(CATEGORY_HEADER);
     }
 
     public String getApprovedBy() {
@@ -84,6 +102,13 @@
         return category;
     }
 
+    /**
+     * True when this item is a header row, that is when its category is HOLIDAY_HEADER.
+     */
+    public boolean isHeader() {
+        return CATEGORY_HEADER.equals(category);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -92,6 +117,30 @@
         return validTill;
     }
 
+    /**
+     * Number of calendar days from validFrom to validTill, counting both ends, so an entry that
+     * starts and ends on the same date spans 1 day. Returns 0 for header rows, when either date is
+     * missing or not in yyyy-MM-dd form, or when validTill falls before validFrom.
+     */
+    public int getDayCount() {
+        if (isHeader()) {
+            return 0;
+        }
+        Date from = parseDate(validFrom);
+        Date till = parseDate(validTill);
+        if (from == null || till == null || till.before(from)) {
+            return 0;
+        }
+        return (int) ((till.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when the entry starts and ends on the same calendar day.
+     */
+    public boolean isSingleDay() {
+        return getDayCount() == 1;
+    }
+
     public int getHolidayId() {
         return holidayId;
     }
@@ -134,4 +183,21 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight UTC, or returns null when it is missing or malformed.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
